Tapping a pay mode in the "more" list is supposed to bring that item to the top, but the list often stops in the wrong place. If the list is already scrolled when the first item is tapped, every later scroll is off by that amount. Scrolling forward also relies on a fixed 100 ms wait for the layout to settle. The scroll should land exactly on the item's top, within the scrollable range, as soon as the layout is current. The item should also stay on top when the visible height changes, unless the user has scrolled away.

Today the widget works out where to scroll from window coordinates. On the first request, `requestScrollToItem` records the window y of `contentLayout` in `scrollOffset`. Then `scrollToItem` reads the item's window y, subtracts that offset and calls `scrollBy` with the difference. The offset is never measured again unless it happens to be 0. And 0 also means "not measured", so a content layout sitting at window y 0 is measured again on every call.

The cause of the wrong landing spot is that the content layout's window position moves as the view scrolls. Say the content top is at window y 200 when unscrolled. The user has scrolled by 300 and then taps an item whose top is 1000 px down the content. The first request records `scrollOffset` as 200 − 300 = −100. The item's window y is 200 + 1000 − 300 = 900. The current code therefore scrolls by 900 − (−100) = 1000, which ends at scroll y 1300. The item is left 300 px above the visible area. The stale offset then stays wrong for every later tap.

The second weakness is timing. When the target comes before `scrollPosition`, the code scrolls at once. Otherwise it posts message 1 with a 100 ms delay, hoping the layout caused by expanding and collapsing has run by then. The position comparison only roughly stands in for the real question, which is whether a layout is still pending. When the list scrolls back to an earlier item while a later one collapses, the content shrinks but the layout has not run yet. The immediate scroll then clamps against the old content height.

My approach uses layout coordinates instead of window coordinates. An item is a direct child of `contentLayout`, so `item.getTop()` is already the scroll y that puts the item at the top of the padded viewport. That number does not depend on the current scroll or on where the widget sits in the window. In the example above it gives 1000 whatever the scroll was, so `scrollOffset` and its lazy measurement go away entirely. I use `scrollTo` rather than `scrollBy`, so the result is absolute and cannot drift.

I clamp the target myself in a small helper. The range is the content height minus the padded viewport height, and never less than 0. This is the same bound `ScrollView.scrollTo` applies. The clamp matters because I remember the exact y the scroll lands on, and that value has to match what the view really scrolls to. For example, with 2000 px of content in a 1600 px viewport, a tap on an item whose top is 1800 targets 400, not 1800.

For timing, I considered keeping the delayed message and only fixing the offset. But any fixed delay is a guess. Instead, `requestScrollToItem` asks whether a layout is pending, through `isLayoutRequested()` on the scroll view and on `contentLayout`. A requested layout on any descendant marks its ancestors, so this catches the size changes caused by expanding or collapsing. If nothing is pending, the tops are current and the scroll happens at once. Otherwise the position is stored as pending, and `onLayout` acts on it once `super.onLayout` has placed the children. A newer request removes any message not yet delivered and overwrites the pending position, so the last tap wins.

From `onLayout` I post the scroll through the existing handler instead of scrolling inside the layout pass. `ScrollView.onLayout` clamps the scroll itself, and I would rather not change the scroll while the layout is still running. Posting keeps the existing route in use. `WeakRefHandler` already turns message 1 into `scrollToPosition(arg1)`, so I keep the code at 1 under a named constant and the delay drops from 100 ms to "right after this layout". That route can deliver a position after the list has changed, so `scrollToPosition` now ignores positions outside `items` instead of throwing from `get`.

`scrollPosition` changes meaning. It no longer drives the immediate-or-delayed choice. It now records which item was last brought to the top, so the widget can keep that item in place when the viewport changes height, for example when a soft keyboard appears or the window is resized. A shorter or taller viewport moves the scroll range, and the item would otherwise drift. In `onSizeChanged`, a real height change that is not the first sizing (old height 0) marks the remembered item as pending, so the next `onLayout` brings it back.

Pinning must not yank the list back after the user has scrolled away. So `onScrollChanged` clears `scrollPosition` whenever the new y differs from the y the last item scroll aimed at. `scrollToItem` sets that target before calling `scrollTo`, so its own scroll is recognised. When the target equals the current y, no scroll event fires at all, which is also fine. `scrollPosition` is set after the scroll, so the remembered position survives.

One ordering detail needs care. `ScrollView.onSizeChanged` may itself scroll to keep a focused child visible. That would fire `onScrollChanged` and clear `scrollPosition` before my check could run. I therefore read the pinned position before calling super. A similar clamp scroll inside `super.onLayout` is harmless, because the pending position is already stored by then and the posted scroll sets `scrollPosition` again.

`populateItems` rebuilds every item, so old positions mean nothing afterwards. It now drops the pending message, the pending position and the pinned position together with clearing the views and the list. The handler is created before `populateItems` runs in the constructor, so this is safe on the first call. The initial values use a shared no-position constant of −1, since 0 is a valid item.

There are a few edge cases. If the widget is detached while a layout is requested, the position just waits and runs on the layout that follows attachment. Before the widget has a height, the viewport size is 0 or negative, so the range is at least the full content height and clamping still gives a sane value. If `ItemEventAdapter` calls `requestScrollToItem` before the item's expanded state is applied, no layout is pending yet and the scroll runs at once. That still works, because expanding an item does not move its own top. Probably the adapter calls it after expanding, but the order is worth checking.

Callers keep their contracts. `requestScrollToItem`, `scrollToItem`, `scrollToPosition`, `setExpandedContent` and `setOnItemChangedListener` keep their signatures, and `items`, `data`, `inflater`, `context` and the static text sizes are untouched. The visible differences are that scrolls land at the item's top inside the content, happen without the fixed delay, and keep the item pinned across a viewport resize.

A test should cover several cases. The scroll-when-already-scrolled case: scroll by 300, request an item with top 1000, and expect a scroll y of 1000. A last item near the bottom should clamp to the range. A request made while a layout is pending should leave the scroll unchanged until after that layout. Changing the height after an item scroll should restore that item. A manual scroll followed by a height change should not.

@@ -29,8 +29,22 @@
 	 */
 	final ArrayList items;
 	private final LinearLayout contentLayout;
-	private int scrollOffset;
-	private int scrollPosition;
+	/**
+	 * Position of the item last brought to the top, or NO_POSITION once the user has scrolled
+	 * away from it. Used to keep that item in place when the viewport changes size.
+	 */
+	private int scrollPosition = NO_POSITION;
+	/**
+	 * Position waiting for the next layout pass, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Scroll y the last item scroll landed on, used to tell it apart from user scrolling.
+	 */
+	private int targetScrollY;
+
+	static final int NO_POSITION = -1;
+	private static final int MSG_SCROLL = 1;
 
 	private final Handler handler;
 	private final OnItemExpandedListener itemListener;
@@ -78,6 +92,10 @@
 	}
 
 	void scrollToPosition(int position) {
+		// The message may arrive after the list has changed; stale positions are ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		ExpandableItemView view = (ExpandableItemView) items.get(position);
 		scrollToItem(view, position);
 	}
@@ -97,6 +115,10 @@
 		// Views and list are cleared together to keep their indexes in step.
 		container.removeAllViews();
 		items.clear();
+		// Positions of the old items mean nothing for the new ones.
+		handler.removeMessages(MSG_SCROLL);
+		pendingPosition = NO_POSITION;
+		scrollPosition = NO_POSITION;
 
 		final Set set = data.entrySet();
 		int count = 0;
@@ -119,22 +141,43 @@
 	}
 
 	final void requestScrollToItem(ExpandableItemView item, int position) {
-		// Measured lazily because the window position is only valid after layout. 0 also means
-		// "not measured", so a layout at y 0 is measured again on every call.
-		if (scrollOffset == 0) { // init
-			int location[] = new int[2];
-			contentLayout.getLocationInWindow(location);
-			scrollOffset = location[1];
-		}
-		// Scrolling back to an earlier item happens at once. Later items are posted with a 100 ms
-		// delay so the pending layout runs before the position is read.
-		if (position < scrollPosition) {
+		// A newer request replaces any that has not run yet.
+		handler.removeMessages(MSG_SCROLL);
+		// Expanding or collapsing an item requests a layout that runs on the next frame. Until it
+		// has run, the item tops still describe the old sizes, so the scroll waits for onLayout.
+		// When nothing is pending, the tops are current and the scroll happens at once.
+		if (isLayoutRequested() || contentLayout.isLayoutRequested()) {
+			pendingPosition = position;
+		} else {
+			pendingPosition = NO_POSITION;
 			scrollToItem(item, position); // scroll immediately.
-		} else {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = position;
-			handler.sendMessageDelayed(msg, 100L); // scroll delayed.
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition != NO_POSITION) {
+			// The tops are final now. The scroll is posted so it runs right after this layout
+			// pass rather than inside it, and reaches scrollToPosition through the handler.
+			Message msg = handler.obtainMessage(MSG_SCROLL, pendingPosition, 0);
+			pendingPosition = NO_POSITION;
+			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Read first: the super call may scroll to keep a focused child visible, and that
+		// scroll would clear scrollPosition.
+		int pinned = scrollPosition;
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new viewport height (for example a soft keyboard or a window resize) changes the
+		// scroll range; once the new layout is done, the item last scrolled to is brought back
+		// to the top. The first sizing (oldh 0) has nothing to restore.
+		if (h != oldh && oldh != 0 && pinned != NO_POSITION
+				&& pendingPosition == NO_POSITION) {
+			pendingPosition = pinned;
 		}
 	}
 	
@@ -176,14 +219,34 @@
 	 * @param item - the target item.
 	 */
 	public void scrollToItem(ExpandableItemView item, int position) {
-		int location[] = new int[2];
-		item.getLocationInWindow(location);
-		// The item's window y minus the content top gives the scroll needed to bring the item to
-		// the top. For example, y 900 with an offset of 200 scrolls 700 px.
-		location[1] -= scrollOffset;
-		scrollBy(0, location[1]);
-		// Remembered so requestScrollToItem can choose between an immediate and a delayed scroll.
+		// The item's top inside the content is its scroll target, whatever the current scroll
+		// or the widget's place in the window. For example, an item 1000 px down the content
+		// scrolls to 1000, even when the list is already scrolled by 300.
+		int target = getItemScrollY(item);
+		// Set before scrolling so onScrollChanged recognises this scroll as ours.
+		targetScrollY = target;
+		scrollTo(0, target);
+		// Remembered so the item can be kept at the top when the viewport changes size.
 		scrollPosition = position;
+	}
+
+	/**
+	 * Returns the scroll y that puts the top of the item at the top of the visible area,
+	 * limited to the range the content can actually scroll, as ScrollView itself limits it.
+	 */
+	private int getItemScrollY(ExpandableItemView item) {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = Math.max(0, contentLayout.getHeight() - viewport);
+		return Math.max(0, Math.min(item.getTop(), range));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Any other scroll, by the user or by clamping, means the item is no longer pinned.
+		if (t != targetScrollY) {
+			scrollPosition = NO_POSITION;
+		}
 	}
 
 	public void setOnItemChangedListener(OnItemActionListener itemListener) {
